The batching helper mismanages batches at the edges. When the row count is an exact multiple of the batch size, it starts one more batch and then runs it empty at the end. When a batch is started but no row is ever confirmed as saved, the started batch is never executed. The closing log line overstates how many batches ran, and after the final step an instance cannot run a second round of saves. Batches should start only when a row is about to be saved, every started batch should be executed once, the reported count should be right, and the helper should be reusable.

Today the helper tracks its position with two counters that both start at 1. `beforeSave` starts a batch only when `batchRowCount == 1 && batchCount == 1`, that is, only before the very first save. After that, `afterSave` is the only place that starts batches. When `batchRowCount++ >= batchSize` fires, it executes the batch and at once starts the next one, whether or not another row will ever arrive. `afterAll` then executes the open batch if `batchRowCount > 1 || batchCount > 1`, and its own comment admits the batch it runs may be empty.

Several problems follow from this. First, with batchSize 3 and exactly three rows, the calls are startBatch, executeBatch after the third save, startBatch again, and then an empty executeBatch from `afterAll`. Second, the final message is built from `batchCount` after the post-increment, so that same run logs "Finished executing 3 batches" when two calls ran and only one held rows. With no rows at all it logs "1 batches".

Third, and worse, take a caller that calls `beforeSave`, whose save then fails or is skipped before `afterSave`, and that still calls `afterAll`. A batch has been started, but both counters are still 1, so `afterAll` executes nothing and the started batch is left hanging on the client. Fourth, `afterAll` resets nothing. A second round of saves on the same instance therefore never starts a batch in `beforeSave`, because `batchCount` is no longer 1.

The root cause is that "is a batch open" is inferred from counters rather than tracked directly. I want to track it explicitly with a `batchOpen` flag. Then `beforeSave` starts a batch whenever none is open, `afterSave` executes the open batch once it holds `batchSize` rows and leaves it closed, and `afterAll` executes whatever is still open. The next batch is then started lazily by the next `beforeSave`, so a batch exists only when a row is actually headed for it. This avoids the empty trailing execute without any special case in `afterAll`.

One alternative is to keep the eager restart in `afterSave` and only skip the final execute when the open batch is empty. That would still leave a started batch that is never executed, which is the same hanging-batch problem in another form. Lazy opening fixes both problems with one rule. I also pull the execute step into a private `executeOpenBatch`, since `afterSave` and `afterAll` both need it and it must keep the flag and counters consistent.

The counters get new meanings. `rowsInOpenBatch` counts rows confirmed in the open batch from 0. `executedBatches` counts completed executes from 0, so the log lines use `executedBatches + 1` for the batch number and `executedBatches` for the final total. In `executeOpenBatch` I mark the batch closed before calling `executeBatch`. If the execute throws, a later `afterAll` in a finally block will not try to execute the same batch again. The executed count only rises once the call returns normally.

Worked examples with batchSize 3. For three rows, the new sequence is startBatch, then executeBatch after the third `afterSave`. `afterAll` finds no open batch and logs "Finished executing 1 batches". For four rows, the fourth `beforeSave` opens batch number 2 and `afterAll` executes it, giving two executes and "2 batches" where the old code also ran two but logged 3. For `beforeSave` followed directly by `afterAll`, the new code executes the started batch and reports 1, where the old code executed nothing. For no calls but `afterAll`, nothing runs and the total is 0.

Edge cases: if `afterSave` is called while no batch is open, it only counts the row. There is nothing to execute, and the next `beforeSave` resets the count when it opens a batch. The existing callers pair `beforeSave` and `afterSave` around each save and finish with `afterAll`, so their pattern keeps working. The only visible differences are the missing empty execute, the executed leftover batch, and the corrected log count. After the final log, `afterAll` resets both counters, and the flag is already false, so an instance can be reused. I note that in the constructor's Javadoc, and the comments on all three public methods need rewriting because each describes the old eager behaviour.

A test with a mocked client should pin down the exact sequence of startBatch and executeBatch calls for 0, 1, 3 and 4 rows at batchSize 3, with no trailing empty execute at 3. It should also cover the beforeSave-then-afterAll case producing exactly one execute, a second round on the same instance starting a fresh batch, and an executeBatch that throws not being repeated by `afterAll`.

@@ -24,18 +24,21 @@
     /** The sql map client for executing the SQL statements. */
     private final SqlMapClient sqlMapClient;
 
-    /** the row count within the current batch. */
-    private int batchRowCount = 1;
+    /** the number of rows saved into the currently open batch. */
+    private int rowsInOpenBatch = 0;
 
-    /** the batch count for log messages. */
-    private int batchCount = 1;
+    /** the number of batches executed since construction or the last afterAll. */
+    private int executedBatches = 0;
+
+    /** whether a batch has been started and not yet executed. */
+    private boolean batchOpen = false;
 
     /** the type for log messages. */
     private final String type;
 
     /**
      * The batch size must be at least 1 and the client non-null. The type is used only in log
-     * messages.
+     * messages. An instance may be used for another round of saves once afterAll has returned.
      */
     public SQLBatchStrategy(int pbatchSize, SqlMapClient psqlMapClient, String ptype) {
         Preconditions.checkArgument(psqlMapClient != null, "psqlMapClient cannot be null");
@@ -46,32 +49,47 @@
     }
 
     public void beforeSave() throws SQLException {
-        // Opens a batch only before the very first save. Later batches are opened by afterSave.
-        if (batchRowCount == 1 && batchCount == 1) {
-            LOG.debug("Starting batch number " + batchCount + FOR + type);
+        // Opens a batch whenever none is open: before the first save and before the first save
+        // after a full batch has been executed.
+        if (!batchOpen) {
+            LOG.debug("Starting batch number " + (executedBatches + 1) + FOR + type);
             sqlMapClient.startBatch();
+            batchOpen = true;
+            rowsInOpenBatch = 0;
         }
     }
 
     public void afterSave() throws SQLException {
-        // The counter starts at 1, so with batchSize 3 the batch runs after the 3rd, 6th and later
-        // saves, and a new one is opened each time.
-        if (batchRowCount++ >= batchSize) {
-            batchRowCount = 1;
-            LOG.debug("Executing batch number " + batchCount++ + FOR + type);
-            sqlMapClient.executeBatch();
-            LOG.debug("Starting batch number " + batchCount + FOR + type);
-            sqlMapClient.startBatch();
+        // Executes the open batch as soon as it holds batchSize rows, so with batchSize 3 it runs
+        // after the 3rd, 6th and later saves. The next batch is only opened by the next
+        // beforeSave, so no empty batch is left behind.
+        rowsInOpenBatch++;
+        if (batchOpen && rowsInOpenBatch >= batchSize) {
+            executeOpenBatch();
         }
     }
 
     public void afterAll() throws SQLException {
-        // Nothing runs if no row was saved. Once any batch has run, the batch opened after it is
-        // always executed, even if it is empty.
-        if (batchRowCount > 1 || batchCount > 1) {
-            LOG.debug("Executing batch number " + batchCount++ + FOR + type);
-            sqlMapClient.executeBatch();
+        // Executes the batch still open, even if no row was saved into it, so that no started
+        // batch is left unexecuted. Nothing runs if no batch is open. The counters are reset
+        // afterwards so that the same instance can be used for another round of saves.
+        if (batchOpen) {
+            executeOpenBatch();
         }
-        LOG.debug("Finished executing " + batchCount + " batches " + FOR + type);
+        LOG.debug("Finished executing " + executedBatches + " batches " + FOR + type);
+        executedBatches = 0;
+        rowsInOpenBatch = 0;
+    }
+
+    /**
+     * Executes the currently open batch. The batch is marked closed before executing so that a
+     * failed execution is not attempted again by afterAll.
+     */
+    private void executeOpenBatch() throws SQLException {
+        LOG.debug("Executing batch number " + (executedBatches + 1) + FOR + type);
+        batchOpen = false;
+        rowsInOpenBatch = 0;
+        sqlMapClient.executeBatch();
+        executedBatches++;
     }
 }
